The tap-and-hold widget is positioned once, in pixels, and never moves again. If its view group changes size while the simulation is on screen, for example on rotation without recreation or when entering split screen, the widget stays at the old pixel position. It can then sit over the wrong part of the simulation or fall outside the group, where nobody can hold it.

An active widget should follow size changes of its group, keeping its center at the same relative point. Layout passes that leave the size unchanged must not move it. Following should end on dismissal or detach.

The position of this widget is decided exactly once. The init block posts a step to the group, that step calls TapAndHoldBinder.bind, and the binder calls setPosition with a top-left coordinate. setPosition copies coordinate.x and coordinate.y into tapView and keeps nothing. These are absolute pixels that only made sense for the group size at that moment, and no code here reacts when that size changes later.

Take a size dimension of 48px, so half of it is 24, and a group of 1080 by 1920. The binder calls setPosition with (786, 1416), which puts the center at (810, 1440). If the group then shrinks to 1080 by 960, the present code leaves the view at y 1416, well below the bottom edge at 960. The user is asked to hold something that is no longer inside the group.

With the new code, setPosition also records the center as a fraction of the group: 810 / 1080 is 0.75 and 1440 / 1920 is 0.75. When the group becomes 1080 by 960, the new center is (810, 720), and subtracting 24 gives a position of (786, 696). The x value does not move because the width did not change, and the widget is back at the same relative point.

I store the center rather than the top-left corner because the half-size shift is a fixed number of pixels. It comes from a dimension resource and does not grow or shrink with the group. Scaling the corner directly would give y 708 in the example above instead of 696, so the center would drift by 12 pixels. For this reason the half-size value moves out of the init block into a property, centerOffset, which is still what the binder receives as its radius argument.

The obvious alternative is to call TapAndHoldBinder.bind again on every resize. I decide against it for two reasons. The scaleFactors argument is handed over at construction and was probably computed from the old group size, so a second bind would most likely produce the old pixels again. Also, the binder calls setTouchListener as well as setPosition, so rebinding would replace the touch listener, possibly in the middle of a hold.

Keeping fractions is also better than multiplying the current x and y by the ratio of new to old size on each change. Repeated multiplication accumulates rounding error, and a passing size of zero would destroy the position for good. With stored fractions, every placement is computed from the same two values. A group that collapses to zero and returns to 1080 by 1920 puts the widget back at (786, 1416), up to float rounding.

The trigger is a View.OnLayoutChangeListener on the group. It fires for layout passes that do not change the size too, so it compares the old and new width and height and does nothing when both match. A mere move of the group within its own parent is ignored for the same reason, since child positions are relative to the group. Only a real size change reaches followGroup.

Registration happens directly in the init block and not inside the posted step. If it were posted, a widget dismissed or detached before that step ran would register after its cleanup and leave a listener on the group. Registering early is harmless, because followGroup returns at once while no placement has been recorded. The listener is a property declared above the init block, so it is initialized by the time it is registered.

There are two size edge cases. If setPosition runs while the group has no width or height, no fraction can be computed, so the placement stays null and the view simply keeps the pixels it was given, as it does today. If a later layout reports a zero width or height, followGroup leaves the view where it is and waits for the next usable size.

The listener needs a clear end, because the group probably outlives a single widget. Both dismiss and detach call stopFollowingGroup, which unregisters the listener and clears the group reference and the placement. Calling it twice is safe, since the second call finds a null placementGroup. In dismiss it runs before super.dismiss, so a resize during whatever the base class does afterwards no longer moves the view. Clearing the reference in detach also keeps the header comment true where it says that detach drops every reference.

One assumption deserves a check: scaling by the group's own width and height is right when the simulation content fills the group. If the content is letterboxed inside it, the fraction of the group is only an approximation of the fraction of the content. It is still closer than stale pixels, and an exact answer would need new scale factors from the caller. A resize during an active hold also moves the view under the finger, so it still has to be checked how TapAndHoldTouchListener treats that.

Tests should pin the numeric example: position (786, 1416) in a 1080 by 1920 group becomes (786, 696) after a resize to 1080 by 960. They should also cover a layout pass with unchanged size that leaves a manually moved view alone, a collapse to zero followed by a return to the first size, and a resize after dismiss or detach that moves nothing. A last case should detach the widget before the posted bind runs and verify that the group holds no layout listener from it. The signatures of setPosition and setTouchListener stay as the binder calls them, and the constructor parameters are untouched.

@@ -2,9 +2,10 @@
  * Implements a tap-and-hold simulation widget. Construction posts a binding step to the view
  * group, which places the inflated view and attaches a touch listener. That listener is built from
  * the view's child views and the model. Each completion answer is mapped by name to a
- * PassFailState and reported to the completion listener under the model's uuid. Dismissal stops
- * animation and disables touch handling before the base dismissal, while detach drops every
- * reference before the base detach.
+ * PassFailState and reported to the completion listener under the model's uuid. While the widget
+ * is active, it follows size changes of the view group, so that its center stays at the same
+ * fraction of the group's width and height. Dismissal stops animation, touch handling and this
+ * following before the base dismissal, while detach drops every reference before the base detach.
  */
 package com.brilario.simulation.ui.widgets.tap.tapandhold
 
@@ -41,22 +42,52 @@
      * Returned as this widget's priority by getPriority.
      */
     private val zOrder = 21
+
+    /**
+     * Half the size dimension, used to shift between the widget's center and its top-left
+     * corner; for example, a 48px size gives an offset of 24.
+     */
+    private val centerOffset: Float =
+        group.context.resources.getDimension(R.dimen.dragger_a_size) / 2
+
+    /**
+     * The group whose size the placement is relative to. Null after dismissal or detach.
+     */
+    private var placementGroup: ViewGroup? = group
+
+    /**
+     * Where the widget was last placed. Null until it is placed in a group that has a size.
+     */
+    private var placement: Placement? = null
+
+    /**
+     * Also called for layout passes that keep the group's size; those must not move the widget.
+     */
+    private val groupLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val width = right - left
+        val height = bottom - top
+        if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+            followGroup(width, height)
+        }
+    }
+
     init {
-        // Half the size dimension, used by the binder to shift from the widget's center to its
-        // top-left corner; for example, a 48px size gives a radius of 24.
-        val radius: Float =
-            group.context.resources.getDimension(R.dimen.dragger_a_size) / 2
+        // Registered here and not in the posted step, so that a widget dismissed or detached
+        // before that step runs leaves no listener behind.
+        group.addOnLayoutChangeListener(groupLayoutListener)
 
         // Posting makes binding run after construction finishes. If detach has nulled tapView
         // first, the setters called here do nothing.
         group.post {
-            TapAndHoldBinder.bind(this, model, scaleFactors, radius)
+            TapAndHoldBinder.bind(this, model, scaleFactors, centerOffset)
         }
     }
 
     fun setPosition(coordinate: Coordinate) {
         tapView?.x = coordinate.x
         tapView?.y = coordinate.y
+        rememberPlacement(coordinate)
     }
 
     fun setTouchListener(startPoint: Coordinate) {
@@ -74,6 +105,35 @@
         )
     }
 
+    private fun rememberPlacement(coordinate: Coordinate) {
+        val width = placementGroup?.width ?: 0
+        val height = placementGroup?.height ?: 0
+        placement = if (width > 0 && height > 0) {
+            Placement(
+                (coordinate.x + centerOffset) / width,
+                (coordinate.y + centerOffset) / height
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun followGroup(width: Int, height: Int) {
+        val target = placement ?: return
+        // A collapsed group gives no usable position; the next real size will.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        tapView?.x = target.centerX * width - centerOffset
+        tapView?.y = target.centerY * height - centerOffset
+    }
+
+    private fun stopFollowingGroup() {
+        placementGroup?.removeOnLayoutChangeListener(groupLayoutListener)
+        placementGroup = null
+        placement = null
+    }
+
     override val layout: Int get() {
         return R.layout.widget_tap_hold
     }
@@ -87,6 +147,7 @@
         // The replacement listener returns false, so touches are no longer consumed or routed to
         // the hold handling.
         tapView?.setOnTouchListener { _: View?, _: MotionEvent? -> false }
+        stopFollowingGroup()
         super.dismiss()
     }
 
@@ -106,11 +167,17 @@
      * References are dropped before the base detach, so later calls through them become no-ops.
      */
     override fun detach() {
+        stopFollowingGroup()
         interactionListener = null
         completionListener = null
         tapView = null
         super.detach()
     }
 
+    /**
+     * The widget's center as fractions of the group's width and height.
+     */
+    private class Placement(val centerX: Float, val centerY: Float)
+
     companion object
 }
